The reward shop shows every row with an active buy button, whatever the player can actually pay. A reward costing 50 looks exactly as buyable as one costing 5 when the player holds 30, so the player only finds out by tapping. The shop should be able to learn the player's current balance and show which rewards are out of reach: those rows should have their buy button disabled and their price dimmed. Screens that never supply a balance should keep working as they do today, with every reward buyable.

Today the adapter binds each Reward to a row by setting the name and the price text, then wiring btnBuy to activity.buyReward(item) and the delete icon to activity.showDeleteRewardDialog(item). Nothing in the binding looks at the price beyond turning it into a string. So the row gives no hint of whether the purchase can succeed. Whatever check exists probably lives inside buyReward in the activity, after the tap has already happened.

The adapter is the natural place to show affordability, because it already owns the per-row state of the buy button and the price label. The activity knows the balance, and the adapter knows how each row looks. So the adapter needs a way to be told the balance and must use it when binding. I keep the number in the adapter, plus a flag saying whether a balance has been supplied at all. The default is "no balance known". In that state every row binds exactly as it does now, with the button enabled and the price fully opaque.

I use a boolean limitByGold next to an int availableGold, not a magic value such as -1 meaning unlimited. A sentinel would make a negative balance look like "everything is affordable", which is the opposite of what it should mean. With a separate flag, a balance of -5 simply makes nothing affordable. That holds even for a price of 0, since 0 <= -5 is false. A separate method turns the limit off again for callers that want the old behaviour back.

The check itself is one small public method, canAfford(Reward). It returns true when no balance is known, and otherwise compares reward.getPrice() against availableGold with <=. A reward priced exactly at the balance counts as affordable. The activity constructs rewards with a plain numeric price, so the comparison is probably a straightforward int comparison. Making the method public lets the activity ask the same question before it runs its own purchase logic, rather than copying the rule.

The setter stores the balance, turns the limit on and calls notifyItemRangeChanged over the whole list, so every visible row rebinds with the new state. If the limit is already on and the balance has not changed, it returns early. That avoids needless rebinds when the activity refreshes the balance after an unrelated action. Clearing the limit likewise notifies only if the limit was on. I use a range change rather than notifyDataSetChanged because only the appearance of the rows changes. Their identity and count stay the same, and a range change keeps item animations sane.

In onBindViewHolder the affordability is computed once per bind. Both branches are always applied: btnBuy.setEnabled(affordable), and price.setAlpha set to 1f or to a dimmed constant. RecyclerView recycles holders, so setting the disabled look without resetting it would leak a greyed-out button into an affordable row later. Setting both values on every bind covers that. I only dim the price, not the title. The name should stay readable whether or not the player can buy it right now, while the price is the number that explains why the button is off.

The buy listener gets a guard too. If canAfford(item) is false at click time, the tap is dropped and buyReward is not called. Normally a disabled button cannot be clicked. But between setAvailableGold and the next layout pass, a row may still show its old enabled state. The guard reads the current balance, not the one from the last bind, so a stale enabled button cannot start a purchase the adapter already knows to be out of reach. When no balance was supplied, canAfford is always true and the listener behaves exactly as today. The delete icon is unaffected: removing a reward has nothing to do with being able to pay for it.

The header comment currently says buy taps go to the activity, which decides what happens next. That is no longer the whole story once a balance is set, so I extend it. It should say the adapter can be given the player's balance, and that unaffordable rows are then disabled and dimmed and their buy taps are not forwarded.

Example one: a reward priced 50, and the player holds 30. Today the row shows "50" at full opacity, the button is enabled, and a tap calls activity.buyReward with that reward. After the change, once setAvailableGold(30) has been called, canAfford returns false because 50 <= 30 fails. The button is disabled, the price is drawn at half alpha, and a tap that slips through does nothing. If the activity never calls the setter, the row is exactly as it is today.

Example two: two rewards priced 30 and 31, balance 30. The first is affordable since 30 <= 30, and the second is not. If the player then earns one point and the activity calls setAvailableGold(31), both rows rebind and both buttons become enabled. Calling setAvailableGold(31) a second time returns early without notifying anything.

Existing callers keep working. The constructor signature is unchanged, and addItem and remove are untouched. getItemCount still returns the list size, so the activity's use of it as the insert position for a newly created reward is unaffected. A reward added through addItem after a balance was set is bound through the same onBindViewHolder, so it picks up the right state automatically. No new imports are needed, since setEnabled and setAlpha are plain View methods on widgets the holder already has.

A test should pin down several things. A fresh adapter reports canAfford true for any price. After setAvailableGold(30), a reward priced 30 is affordable and one priced 31 is not. A negative balance makes even a zero-price reward unaffordable. clearAvailableGold restores the always-true answer. On the binding side, a holder first bound to an unaffordable reward and then rebound to an affordable one must end up enabled and at full alpha, which is the recycling case.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Reward objects supplied by the caller to shop rows with a name, price, buy
  * button and delete icon. Buy and delete taps go to the RewardsActivity, which decides what
- * happens next. remove drops a reward from the list and from the rewards table. The adapter keeps
+ * happens next. The adapter can optionally be told the player's current gold; rewards priced above
+ * it are then shown with a disabled buy button and a dimmed price, and their buy taps are not
+ * forwarded. Without a balance every reward stays buyable. remove drops a reward from the list and
+ * from the rewards table. The adapter keeps
  * a reference to the caller's list, so the caller and the adapter see the same additions and
  * removals.
  */
@@ -30,6 +33,12 @@
     public ArrayList<Reward> rewardsList;
     public RewardsActivity activity;
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Until a balance is supplied every reward counts as affordable, matching the old behaviour.
+    private boolean limitByGold = false;
+    private int availableGold = 0;
+
     public RewardShopAdapter(ArrayList<Reward> _rewardsList, Context context, RewardsActivity acivity) {
         mContext = context;
         rewardsList = _rewardsList;
@@ -39,6 +48,37 @@
     public void addItem(Reward reward, int position) {
         rewardsList.add(position, reward);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Tells the adapter how much gold the player has, so rows priced above it are shown as not
+     * buyable. Rebinds the rows only when the balance actually changes.
+     */
+    public void setAvailableGold(int gold) {
+        if (limitByGold && availableGold == gold) {
+            return;
+        }
+        limitByGold = true;
+        availableGold = gold;
+        notifyItemRangeChanged(0, rewardsList.size());
+    }
+
+    /**
+     * Forgets the supplied balance, making every reward buyable again.
+     */
+    public void clearAvailableGold() {
+        if (!limitByGold) {
+            return;
+        }
+        limitByGold = false;
+        notifyItemRangeChanged(0, rewardsList.size());
+    }
+
+    /**
+     * True when no balance has been supplied, or when the reward's price does not exceed it.
+     */
+    public boolean canAfford(Reward reward) {
+        return !limitByGold || reward.getPrice() <= availableGold;
     }
 
     public void remove(Reward reward) {
@@ -78,9 +118,19 @@
         final Reward item = rewardsList.get(position);
         holder.title.setText(item.getName());
         holder.price.setText(String.valueOf(item.getPrice()));
+        // Both states are always set because holders are recycled between affordable and
+        // unaffordable rows.
+        final boolean affordable = canAfford(item);
+        holder.btnBuy.setEnabled(affordable);
+        holder.price.setAlpha(affordable ? 1f : DIMMED_ALPHA);
         holder.btnBuy.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Checked again at tap time, since the balance may have dropped after this row
+                // was bound.
+                if (!canAfford(item)) {
+                    return;
+                }
                 activity.buyReward(item);
             }
         });
